When a screen is rebuilt, for example after rotation, the new track adapter has no record of which rows already slid in, so their text slides again. Let a screen save which rows have played and pass that to the replacement adapter, so each row slides only once.

The class comment states the behaviour: the first time a position is inflated, its text slides in from half the offset, and animatedPositions remembers which positions have played for the life of the adapter. That lifetime is the gap. An activity recreated on rotation probably builds a fresh adapter, and nothing lets it learn what the previous one had shown. The reader then sees rows they have already read slide in again.

I want the adapter to hand out its record and accept one back. Exposing the SparseBooleanArray itself would be shorter, but it is not Parcelable, and it would let outside code alter the adapter's state. A plain int array goes straight into a Bundle through putIntArray and is a copy. A switch that turns the slide off after recreation would be cruder, because rows the reader has not reached yet would lose their first slide too.

Suppose positions 0, 1 and 2 have played when the screen is rebuilt. Today the replacement adapter knows nothing of them, so all three slide again when inflated. With the record carried over, getAnimatedPositions returns 0, 1, 2, and restoring that marks the same three in the new adapter, so they appear in place while position 3 still slides on its first inflation. If nothing has played, the array is empty and restoring it changes nothing. A screen that never uses either method keeps the present behaviour.

Restoring adds to the record and does not replace it, so calling it late does not forget rows that have just played, though it has to happen before the list lays out its rows to be of use. The record is by position, so it only makes sense when the new adapter shows the same events in the same order; the method comment says so. The array must not be null, which a caller reading from a Bundle has to check. A test should pin the round trip, the ascending order, the empty case and that an unrestored position still slides.

@@ -3,7 +3,8 @@
  * parity. getView inflates and caches a holder per row and sets the event text. The first time a
  * given position is inflated, its text slides in horizontally from half the offset.
  * animatedPositions remembers which positions have already played that slide for the life of the
- * adapter.
+ * adapter; getAnimatedPositions and restoreAnimatedPositions carry that record over to a
+ * replacement adapter.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -53,6 +54,27 @@
         inflater = LayoutInflater.from(context);
         leftAnim = AnimationUtils.loadAnimation(context, R.anim.track_item_anim);
         rightAnim = AnimationUtils.loadAnimation(context, R.anim.track_item_right_anim);
+    }
+
+    /**
+     * Returns the positions whose slide has played, in ascending order, ready to put in a Bundle.
+     */
+    public int[] getAnimatedPositions() {
+        int[] positions = new int[animatedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = animatedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Marks positions as already played, so they do not slide in again. Call it before the list
+     * lays out its rows, and only for the same tracks in the same order.
+     */
+    public void restoreAnimatedPositions(int[] positions) {
+        for (int position : positions) {
+            animatedPositions.put(position, true);
+        }
     }
 
     @Override
